In the bookmarks list, the orange secondary label advertises online payment for every bookable ad, whatever state the ad is in. An ad that is already sold, has a transaction pending or has been paused still invites the user to pay online, even though the same item is marked as sold, pending or paused.

Show the online payment label only while the ad can still be paid for. A bookable ad that is also a new property sale should show its new property label once online payment is no longer possible. Other ads, and the other fields, should stay as they are.

The mapper fills `isPaused`, `transactionStatus` and `secondaryText` on the same `DradeVioModel`, but it decides them independently. `secondaryText` starts with `if (parameters.isBookable)`, and that flag alone selects the online payment label. Neither the paused state nor the transaction status takes part in the choice. The model can therefore contradict itself: one field says that the ad is sold, while another offers to take a payment for it.

A bookable ad whose `transactionStatus` is `AdTransactionStatus.Sold`, and which is not a new property sale, shows the problem. Under the present lines the model gets `TransactionStatus.SOLD` together with the orange online payment text, because `parameters.isBookable` is true and nothing else is asked. With the new condition, `isPayableOnline(TransactionStatus.SOLD)` is false, so the online payment branch is skipped. The ad has no other label to show, so `secondaryText` becomes null, while `transactionStatus` is still `SOLD`.

The second example is an ad that is bookable, a new property sale and paused, with `AdTransactionStatus.None`. Today the bookable branch wins, as its comment says, and the user sees the online payment label on a paused ad. With the change, the `status != AdStatus.Paused` check fails, so the choice moves on to the new property label. I think that is the right result, because the property is still a new one when the ad is paused; only the payment offer has stopped being true. If the same ad is active and its status is `None`, online payment still wins, so the existing priority holds wherever it makes sense.

I treat pending the same way as sold. A pending transaction probably means that another buyer has already started the purchase, so inviting a second payment is misleading even if the first one might fall through. The check therefore asks for `TransactionStatus.NONE` and does not merely exclude `SOLD`. This also gives a cautious default: if a further status is ever mapped, the online payment label stays hidden for it until somebody decides otherwise. Whether the backend already clears the bookable flag in some of these states still has to be checked, but the mapper should not depend on that, since it has both facts at hand.

The label needs the mapped status, which at present is computed inline as a constructor argument. I move that `when` into a local value, `uiTransactionStatus`, and use it both for the model field and for the label. The alternative is to compare the raw `transactionStatus` with `AdTransactionStatus.None` a second time in the label condition. That would work, but the file would then interpret the transaction status in two places. With a single mapped value, the label and the `transactionStatus` field cannot disagree. The `when` keeps its three branches and still has no `else`, so a new `AdTransactionStatus` value still fails to build until it is mapped, and the comment that says so moves along with it.

The rule itself goes into a small private extension, `isPayableOnline`, which combines the bookable flag, the paused check and the mapped status. I could write the three conditions directly in the `if`, but the constructor call is already long, and the reason for the rule deserves a sentence of documentation of its own. Another option is to leave the mapper alone and have the view hide the text when the item is sold or paused. That would leave a misleading value in the model for anything else that reads it, and the view would have to know which of the possible labels it had been given, although all it receives is styled text.

I deliberately leave `isBookmarkable = parameters.isBookable` untouched. That field passes on the raw flag, and other code may rely on it having that meaning whatever the state of the ad. The same goes for `isPaused`, which keeps its own comparison with `AdStatus.Paused`. The signature of `toUIModel` does not change either, so callers compile as before, and the only difference they can notice is the value of `secondaryText` for bookable ads that are paused, pending or sold.

Two comments need care, because they describe the old rule. The note that bookable wins must now speak of ads that are payable online, and it must mention that the choice falls through to the new property label. The remark on the final `else` says that neither flag is set, which is no longer accurate: a sold bookable ad reaches that branch with its flag still true. The KDoc of `toUIModel` should also state the rule, since it affects what callers receive.

A test should fix a bookable ad that is not a new property sale and vary its state. With status `None` and not paused, it expects the online payment text; with `Sold`, with `Pending`, and with `None` while paused, it expects null. A second group should use an ad that is both bookable and a new property sale, expecting the online payment text while the ad is available and the new property text in each of the other three states. It is also worth asserting that `isBookmarkable` stays true throughout, so that nobody later merges the raw flag with the new rule by accident.

@@ -26,9 +26,20 @@
 /**
  * Throws IllegalArgumentException when the ad has no id or no category id; a blank thumbnail URL
  * becomes null.
+ *
+ * The online payment label is shown only while the ad can still be paid for, so it never contradicts
+ * the paused flag or the transaction status of the same model.
  */
 fun Ad.toUIModel(context: Context, adDecreasedPriceUseCase: AdDecreasedPriceUseCase): DradeVioModel {
     val orangeColor = ContextCompat.getColor(context, R.color.design_typography_orange)
+    // Mapped once, because both the model field and the secondary label depend on it.
+    val uiTransactionStatus = when (transactionStatus) {
+        // This when is used as an expression with no else branch, so it must stay exhaustive;
+        // a new AdTransactionStatus value won't build until it is mapped here.
+        AdTransactionStatus.Sold -> TransactionStatus.SOLD
+        AdTransactionStatus.Pending -> TransactionStatus.PENDING
+        AdTransactionStatus.None -> TransactionStatus.NONE
+    }
     return DradeVioModel(
         id = requireNotNull(id),
         categoryId = requireNotNull(category?.id),
@@ -44,21 +55,16 @@
         isCompanyAd = isCompanyAd,
         isPaused = status == AdStatus.Paused,
         isBookmarkable = parameters.isBookable,
-        transactionStatus = when (transactionStatus) {
-            // This when is used as an expression with no else branch, so it must stay exhaustive;
-            // a new AdTransactionStatus value won't build until it is mapped here.
-            AdTransactionStatus.Sold -> TransactionStatus.SOLD
-            AdTransactionStatus.Pending -> TransactionStatus.PENDING
-            AdTransactionStatus.None -> TransactionStatus.NONE
-        },
+        transactionStatus = uiTransactionStatus,
         price = toDefaultBlockUIPriceModel(
             adDecreasedPriceUseCase = adDecreasedPriceUseCase
         ),
         category = getFormattedCategory(context),
         location = locationLabel.orEmpty(),
-        secondaryText = if (parameters.isBookable) {
-            // Bookable wins: an ad that is both bookable and a new property sale shows only the
-            // online payment label.
+        secondaryText = if (isPayableOnline(uiTransactionStatus)) {
+            // Online payment wins: an ad that is both payable online and a new property sale shows
+            // only the online payment label. Once such an ad is paused, pending or sold, it falls
+            // through to the new property label.
             val text = SpannableStringBuilder()
             val colorPayment = ForegroundColorSpan(orangeColor)
             var start = text.length
@@ -75,10 +81,19 @@
             text.setSpan(colorPayment, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             SpannedString(text)
         } else {
-            // With neither flag set, the ad has no secondary text.
+            // Neither payable online nor a new property sale: the ad has no secondary text.
             null
         },
         formattedDate = formattedDate,
         isContactableByChat = !isRealEstatesSalesAndPromoter
     )
 }
+
+/**
+ * Tells whether the ad can still be paid for online. A bookable ad is not payable while it is
+ * paused, nor once its transaction is pending or sold.
+ */
+private fun Ad.isPayableOnline(uiTransactionStatus: TransactionStatus): Boolean =
+    parameters.isBookable &&
+        status != AdStatus.Paused &&
+        uiTransactionStatus == TransactionStatus.NONE
